Picking a QR picture from the album is only tested with a sharing code. Nothing checks that a picked picture of a device's number QR opens the add-by-number screen with that number, so a break there would go unnoticed. Cover that case too, keep every check on the shared device as it is, and don't write the album and crop steps out twice.

The album route is exercised once, with one kind of text. The shared-device test logs in, opens the scan screen from `iv_qr`, acts out a gallery answering the pick and a crop screen handing back a picture, and then expects the success toast and `is_from_sharing` equal to 1. The picture is always `qr(sharing)`, so no other text ever goes through pick, crop and decode. A user can just as well have a photo of the QR that carries a device's number, and that has a different outcome: another screen opens instead of a device being added on the spot.

The reason this case is missing is mostly the shape of the test. The gallery `ResolveInfo`, the two `receiveResult` calls and the crop reply all sit inline between the login and the assertions, so a second case would mean copying the lot. I give those steps a method of their own, `pickFromAlbum`, which takes the scan screen and the text to put in the picture. The alternative, passing the number text straight to the scanner's result handler, would be shorter but would skip the picture altogether, and the decoded picture is exactly what I want covered.

For the sharing token nothing changes in substance. The same pick and crop are played, the test still waits for `scan.isFinishing()`, and both the toast and the `is_from_sharing` assertions stay. The new case feeds in `SN=a1234567803;CT=2`. Today that text never reaches the album route in this test; with the change it is drawn as a QR, returned by the crop screen, and must lead to `JVAddLineDeviceActivity` with `gid` equal to `A1234567803`. The lower-case first letter is deliberate: it pins down that the number arrives in upper case from a picture as well.

Decoding a picture may not finish within the call that delivers the crop result, so the new case waits for the scan screen to finish before it looks for the next screen, just as the sharing case waits before its assertions. The pick and the crop are themselves started activities. `nextStarted` is asked for a class, so it probably passes over them, but that still has to be checked when the test is run. I also expect that a decoded picture takes the same way as a text from the scanner; if it does not, this test is the one that should say so.

I keep the new case to the number and the finished screen. It needs no login of its own, because it stops at the opened screen and asks nothing of the server, so it does not depend on the two accounts the sharing case sets up. `pickFromAlbum` declares `throws Exception` because drawing the QR can throw, and the new test declares it for the same reason. The assertion that the first request is `Intent.ACTION_PICK` moves along with the steps, so it now holds for both pictures.

@@ -106,7 +106,27 @@
         String sharing = shareToken(apiLogIn(server, "13800000061", "abc12345"), "A1234567801");
         apiLogIn(server, "13800000062", "abc12345");
         JVAddScanDeviceActivity scan = openScan(R.id.iv_qr);
+        pickFromAlbum(scan, sharing);
 
+        waitFor(() -> scan.isFinishing());
+        assertEquals(scan.getString(R.string.add_dev_lan_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.deviceOf("13800000062", "A1234567801").getIntValue("is_from_sharing"));
+    }
+
+    /** A picture of a device's number QR goes to the add-by-number screen. */
+    @Test
+    public void aNumberQrPickedFromTheAlbumOpensAddByNumber() throws Exception {
+        JVAddScanDeviceActivity scan = openScan(R.id.iv_qr);
+        pickFromAlbum(scan, "SN=a1234567803;CT=2");
+
+        waitFor(() -> scan.isFinishing());
+        Intent line = nextStarted(JVAddLineDeviceActivity.class);
+        assertNotNull(line);
+        assertEquals("A1234567803", line.getStringExtra("gid"));
+    }
+
+    /** Picks a QR picture of the text from the album on the scan screen, and crops it. */
+    private static void pickFromAlbum(JVAddScanDeviceActivity scan, String text) throws Exception {
         // the album (a gallery app answers the pick), then the crop screen giving the picture back
         Intent pick = new Intent(Intent.ACTION_PICK, null)
                 .setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
@@ -122,11 +142,7 @@
         shadow.receiveResult(picked.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
-        shadow.receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", qr(sharing)));
-
-        waitFor(() -> scan.isFinishing());
-        assertEquals(scan.getString(R.string.add_dev_lan_success), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, server.deviceOf("13800000062", "A1234567801").getIntValue("is_from_sharing"));
+        shadow.receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", qr(text)));
     }
 
     /** What a scanned text leads to, by the scan screen's mode. */
